In the source detail playlist row, the rule for the title and time text colour is written out separately for gaining focus, losing focus and a change of playing state. The copies already differ: when the playing state changes on a focused row, only the title is recoloured, and a comment has to explain why the time text is still right. State the rule once, with focus ahead of playing and playing ahead of normal, so that a later colour change cannot leave the two texts out of step. The colours users see must stay as they are.

The row has three text colours, focusTextColor, playingTextColor and normalTextColor, and one rule for choosing among them: focus wins, then playing, then normal. That rule has no home of its own today. The focused branch of onFocusChange sets both views to the focus colour, the blur branch tests playing and sets both views in each arm, and setPlaying runs through all three cases again. That makes eleven setTextColor calls to express a choice with three outcomes.

The copies are not identical, and that is the real weakness. When setPlaying runs on a focused row, it recolours the title and skips the time view. The comment there explains that the time view keeps the focus colour it received in onFocusChange, so the result on screen is correct, but only because another method has already done half the work. Anyone who adds a state or changes the priority has to find every copy and work out whether that omission is deliberate.

I want one private method that picks a single colour and gives it to both views, called from the three places that now decide for themselves. Picking the colour into a local first and then making two setTextColor calls means the title and the time cannot receive different colours, whichever case applies. The priority then reads top to bottom in one if chain.

The method could read the hasFocus field directly and take no argument, which looks tidier. That would be wrong inside onFocusChange, because the field still holds the previous focus state while the branches run; the blur branch depends on exactly that when it checks this.hasFocus. Moving the assignment earlier would break that check unless the old value were saved separately. Passing the focus state in avoids touching that order: onFocusChange passes true or false according to its branch, and setPlaying passes the field. The playing flag needs no such treatment, since setPlaying stores it before any colour is chosen, and I want a short comment to say that this order matters.

Take a row that is playing and loses focus. At present the blur branch finds playing true and sets the time and then the title to playingTextColor. With the shared method the argument is false and playing is true, so the local becomes playingTextColor and both views get it. If the same row is not playing, both versions end at normalTextColor. The title and time calls swap order in these cases, which has no visible effect because they act on separate views.

The case that deserves more care is setPlaying(true) on a focused row. Now the title is set to focusTextColor and the time view is left alone, already holding focusTextColor from the focus callback. Afterwards both views are set to focusTextColor, so the time view receives the colour it already has. A later blur then picks playingTextColor, because the flag was stored while the row was focused. The comment about recolouring only the title would become false, so it has to go along with the branch it describes.

Nothing changes for the rest of the program. NewsDetaiListViewItem extends this class and SourceDetailListViewAdapter constructs it with a context; the constructor and the public method signatures stay as they are, and the new method is private, so a subclass neither sees it nor can override it by accident. I also leave the background, the focus icon and the zoom handling where they are. They follow focus alone and have nothing to do with the playing state, so folding them in would make setPlaying reapply things it does not touch today.

A test should pin down both text views across the four combinations of focus and playing, using three distinct colours so that a mix-up shows. It should also cover the transitions: setPlaying in each direction while focused must leave both views at the focus colour, and the blur that follows must land on the playing or the normal colour according to the last value passed.

@@ -133,6 +133,24 @@
         dividerBgResId = uiStyle.getDividerResId();
     }
 
+    /**
+     * Gives the title and time views the same colour. Focus takes priority over the playing state.
+     * The focus state is a parameter because onFocusChange updates the hasFocus field only at its
+     * end.
+     */
+    private void applyTextColor(boolean focused) {
+        int color;
+        if (focused) {
+            color = focusTextColor;
+        } else if (playing) {
+            color = playingTextColor;
+        } else {
+            color = normalTextColor;
+        }
+        titleView.setTextColor(color);
+        timeView.setTextColor(color);
+    }
+
     private int getDimensionPx(int resId) {
         return getResources().getDimensionPixelSize(resId);
     }
@@ -144,8 +162,7 @@
             // A focused title may wrap to two lines; on blur it returns to one line.
             titleView.setSingleLine(false);
             titleView.setMaxLines(2);
-            titleView.setTextColor(focusTextColor);
-            timeView.setTextColor(focusTextColor);
+            applyTextColor(true);
             backgroundView.setBackgroundResource(focusBgResId);
             focusIcon.setBackgroundResource(R.drawable.detail_playist_album_focus);
             if (animateFocus) {
@@ -157,13 +174,7 @@
             if (this.hasFocus) { // if changed from focused(true) to
                 // focused(false)
                 titleView.setSingleLine();
-                if (playing) {
-                    timeView.setTextColor(playingTextColor);
-                    titleView.setTextColor(playingTextColor);
-                } else {
-                    timeView.setTextColor(normalTextColor);
-                    titleView.setTextColor(normalTextColor);
-                }
+                applyTextColor(false);
                 focusIcon.setBackgroundResource(R.drawable.detail_playist_album_normal);
                 backgroundView.setBackgroundResource(normalBgResId);
                 if (animateFocus) {
@@ -181,17 +192,8 @@
 
         this.playing = playing;
 
-        // While focused, only the title colour is reapplied; the time view keeps the focus colour
-        // set in onFocusChange.
-        if (hasFocus) {
-            titleView.setTextColor(focusTextColor);
-        } else if (playing) {
-            timeView.setTextColor(playingTextColor);
-            titleView.setTextColor(playingTextColor);
-        } else {
-            timeView.setTextColor(normalTextColor);
-            titleView.setTextColor(normalTextColor);
-        }
+        // Must run after the playing flag is stored, since the colour is chosen from it.
+        applyTextColor(hasFocus);
 
         // The playing GIF is shown only when the config names one. Resource 0 clears the
         // image.
